The background picker's record of which wallpapers can be used drifts away from what is actually in the skin folder. A download that is cancelled or cut short leaves its "downloading" mark set for good. A file left half-written by a killed download still counts as a usable wallpaper. A download that finishes after its cell's views are gone is never recorded. The grid keeps the "not available" overlay after a successful download. A failed download leaves "下载中.." showing. Any unrelated long file name in the folder creates a stray setting.

Availability should follow only complete wallpaper files, and every download should end cleanly whatever happens to it.

Today onCreate rebuilds the three wallpaper flags by clearing them and then walking the skin folder. For every file whose name has at least 10 characters, it stores its first 10 characters as a true preference. That is looser than it needs to be. A folder holding "background_old.png" writes a preference called "background", which nothing reads. Nothing looks at the file either, so a zero-byte "wallpaper1.jpg" makes slot 1 available. The scan also dereferences the result of listFiles without a check, and that result is null when the folder cannot be read.

The download side has more gaps. The constructor of DownloadTask sets the slot's IsDownload flag, and only onPostExecute clears it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. In that case the flag stays true forever, and the cancel path only resets the bar to 0. If the process dies mid-transfer, the flag also stays true, and the partial file stays in the folder. The next scan then counts that file as a usable wallpaper. Whatever starts downloads, probably the item click listener, most likely consults these IsDownload flags, so a stuck flag can block that slot for good.

onPostExecute records success only when both soft references still hold their views. A completed file therefore leaves the wallpaper flag false for as long as this screen lives. Even on the normal path, nothing tells the adapter that a flag changed. getView decides the title overlay from the wallpaper flag, but it only runs again when the grid redraws for some other reason. On failure, the progress bar stays visible and the title keeps the "下载中.." text that onPreExecute put there.

There is also a sharing problem. download writes to the activity field skinFile and deletes it on failure. If the user starts a second download before the first ends and the field is reassigned, the first task's delete hits the second task's file.

My goal is one consistent rule: a slot is available only when a complete file for it is on disk, and every download leaves the flags, the folder and the views in a settled state however it ends. I want to reach this without touching the constructor signature or the names bgPrefKeys, downloadPrefKeys, skinFile and downloadTask. Other classes in the package probably use them.

For the rescan, I clear the three flags up front whether or not the folder exists, as both branches already did. If the folder exists, I list it once. Then I go slot by slot over bgPrefKeys and match file names by startsWith against that slot's key. That keeps the documented convention, where wallpaper2.jpg counts for "wallpaper2", and stops writing arbitrary preferences. A matching entry sets the flag only if it is a plain file with a length above zero. A null listing is treated like a missing folder.

Next I need to know which files are leftovers of an interrupted download. The IsDownload flag already marks that, provided no download outlives the screen. So I add onDestroy, which cancels every download the screen started. A fresh onCreate can then read any IsDownload flag that is still true as stale. It clears that flag and deletes the slot's matching files instead of counting them. The check that follows resets a saved SET_BG_IMG_ID whose flag is false, so a saved choice pointing at such a slot falls back to 0 and is broadcast.

I considered relying on the downloadTask field for onDestroy. This file never assigns it, and whoever does is probably the click listener, so I cannot be sure it tracks every task. Instead each task adds itself to a list of running tasks in onPreExecute and takes itself out in onPostExecute or onCancelled, and onDestroy cancels what is in that list. onDestroy is declared public, like onCreate, so it compiles whatever visibility BaseActivity gives it. The list needs imports for ArrayList and List.

To stop tasks sharing a file, each task copies skinFile into its own target when onPreExecute runs. That happens at execute time, after the caller has prepared skinFile. download then writes to and deletes only that copy. download also treats isCancelled as failure and deletes the file. Once doInBackground has started, onCancelled runs only after it has returned, because a running task's result is only posted when its work finishes. That makes download the right place for the delete, and onCancelled does not need to repeat it.

onPostExecute now records the outcome first. On success it sets the wallpaper flag whatever the references hold, and hides the progress bar and the title only if they still exist. Both toasts now show whether or not the views are alive, since the user should hear the outcome either way. On every path the IsDownload flag is cleared and adapter.notifyDataSetChanged runs, so each overlay follows its flag at once.

onPreExecute saves the title's text and gravity before writing "下载中..". A helper puts them back on failure or cancellation, and also before hiding on success, so a reused view never keeps the in-progress label. On failure or cancellation the bar is reset to 0 and hidden. onPreExecute made it visible, so hidden is probably its state before the download.

Edge cases. If onPreExecute found a freed view, nothing is saved and nothing is restored. If a task is constructed but never executed, its IsDownload flag stays set until the next opening clears it. A task that is cancelled while still pending does get onCancelled, which clears the flag. A directory whose name starts with a key never counts, and a stale IsDownload flag gets it deleted only if it is empty.

Two examples. First, a folder with a complete wallpaper2.jpg, an empty wallpaper1.jpg and background_old.png, and no IsDownload flag set. Today wallpaper1, wallpaper2 and a stray "background" come out true. With the new lines only wallpaper2 is true. Second, a download for index 0 succeeds after its views were collected. Today wallpaper1 stays false and wallpaper1IsDownload becomes false. With the new lines wallpaper1 becomes true, "下载背景完成" is shown and the grid redraws.

Tests should cover these cases. Empty files, unrelated names and a null listing leave the expected flags. A stale IsDownload flag at creation is cleared and its files are deleted. Cancellation clears the flag and leaves no file. Success with freed views still sets the flag. Failure restores the title text.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SetBackgroundActivity extends BaseActivity {
@@ -64,26 +66,33 @@
 			this.mBaseContext.setPrefBoolean("wallpaper", true);
 			sendBroadcast(new Intent("HIDDLE_RED_BACKGROUND"));
 		}
-		// The wallpaper flags are rebuilt from the skin folder. First all three are reset, then
-		// the first 10 characters of each file name at least that long are set as a key. For
-		// example, wallpaper2.jpg sets "wallpaper2".
+		// The wallpaper flags are rebuilt from the skin folder. First all three are reset; then a
+		// slot becomes available only if a non-empty file whose name starts with its key is in the
+		// folder. For example, wallpaper2.jpg sets "wallpaper2". Other files set no flag.
+		// Every running download is cancelled in onDestroy, so a download flag that is still set
+		// here belongs to a download that was cut short: the flag is cleared and the files left
+		// for that slot are deleted instead of being counted.
+		setPrefBoolean(false);
 		File skinDir = new File(getStoragePath() + "/VoiceAssistant/Skin/");
-		if (skinDir.exists()) {
-			File[] files = skinDir.listFiles();
-			this.setPrefBoolean(false);
-			int i = 0;
-			// Only the name's prefix is checked, so any file whose name starts with one of the
-			// keys counts, and every other name of 10 or more characters also gets a true flag
-			// under its own prefix.
-			for (; i < files.length; i++) {
-				if (files[i].getName().length() < 10) {
+		File[] files = skinDir.exists() ? skinDir.listFiles() : null;
+		for (int k = 0; k < bgPrefKeys.length; k++) {
+			boolean interrupted = this.mBaseContext.getPrefBoolean(downloadPrefKeys[k], false);
+			if (interrupted) {
+				this.mBaseContext.setPrefBoolean(downloadPrefKeys[k], false);
+			}
+			if (files == null) {
+				continue;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].getName().startsWith(bgPrefKeys[k])) {
 					continue;
 				}
-				String filename = files[i].getName().substring(0, 10);
-				this.mBaseContext.setPrefBoolean(filename, true);
-			}
-		} else {
-			setPrefBoolean(false);
+				if (interrupted) {
+					files[i].delete();
+				} else if (files[i].isFile() && files[i].length() > 0) {
+					this.mBaseContext.setPrefBoolean(bgPrefKeys[k], true);
+				}
+			}
 		}
 
 		// A saved choice whose wallpaper file is gone is reset to 0 and broadcast; for example,
@@ -105,6 +114,19 @@
 		gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
 		gridView.setAdapter(adapter);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
+	}
+
+	/**
+	 * Cancels every download this screen started, so that none keeps writing into the skin folder
+	 * after the screen is gone. Each cancelled task deletes its unfinished file and clears its own
+	 * download flag.
+	 */
+	@Override
+	public void onDestroy() {
+		for (DownloadTask task : runningTasks) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private final class BgAdapter extends BaseAdapter {
@@ -195,16 +217,25 @@
 
 	int pendingIndex;
 
+	/** Downloads between onPreExecute and their end; onDestroy cancels them together. */
+	private final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+
 	/**
 	 * onPreExecute shows the progress views, doInBackground downloads, onProgressUpdate moves the
-	 * bar and onPostExecute reports the outcome. Views are held through soft references, so each
-	 * UI step skips a view the collector has freed.
+	 * bar and onPostExecute or onCancelled settles the outcome. Views are held through soft
+	 * references, so each UI step skips a view the collector has freed, but the flags are
+	 * recorded either way.
 	 */
 	final class DownloadTask extends AsyncTask {
 		SoftReference progressRef = null;
 		SoftReference textRef = null;
 		private HttpUtil httpUtil;
 		private int index;
+		/** The file this task writes, taken from skinFile when the task starts. */
+		private File targetFile;
+		/** The title's text and gravity before onPreExecute replaced them. */
+		private CharSequence previousTitle;
+		private int previousGravity;
 
 		public DownloadTask(ProgressBar progress, TextView text, int index) {
 			progressRef = new SoftReference(progress);
@@ -212,7 +243,7 @@
 			this.index = index;
 			httpUtil = new HttpUtil();
 			// The in-progress flag for this slot is set as soon as the task is built and cleared
-			// in onPostExecute, whatever the result.
+			// when the task ends, in onPostExecute or onCancelled, whatever the result.
 			mBaseContext.setPrefBoolean(downloadPrefKeys[index], true);
 		}
 
@@ -221,8 +252,8 @@
 
 		/**
 		 * Returns 0 on success and 1 if down throws or did not report the file written (it tells of
-		 * a failed request only by not calling onSuccess); a part of a file is not kept. The file
-		 * goes to skinFile, and the URL is the first argument.
+		 * a failed request only by not calling onSuccess) or the task was cancelled; a part of a
+		 * file is not kept. The file goes to targetFile, and the URL is the first argument.
 		 */
 		private Integer download(String... strings) {
 			int result = 0;
@@ -230,12 +261,13 @@
 			// transfer.
 			httpUtil.setDownloadCallBack(new DownloadCallback(this));
 			try {
-				httpUtil.down(skinFile, strings[0]);
+				httpUtil.down(targetFile, strings[0]);
 			} catch (Exception e) {
 				result = 1;
 			}
-			if (!succeeded) {
-				skinFile.delete();
+			// onCancelled runs only after this returns, so the unfinished file is deleted here.
+			if (!succeeded || isCancelled()) {
+				targetFile.delete();
 				result = 1;
 			}
 			return result;
@@ -248,38 +280,71 @@
 		}
 
 		/**
-		 * Cancelling only resets the bar to 0.
+		 * Puts back the title's text and gravity from before onPreExecute, if they were saved and
+		 * the view still exists.
+		 */
+		private void restoreTitle() {
+			TextView text = (TextView) textRef.get();
+			if (text != null && previousTitle != null) {
+				text.setText(previousTitle);
+				text.setGravity(previousGravity);
+			}
+		}
+
+		/**
+		 * A cancelled download counts as failed: download has already deleted its file, the
+		 * download flag is cleared, the wallpaper stays unavailable and the views go back to how
+		 * they were before the download started.
 		 */
 		protected final void onCancelled() {
+			runningTasks.remove(this);
 			ProgressBar progress = (ProgressBar) progressRef.get();
 			if (progress != null) {
 				progress.setProgress(0);
-			}
+				progress.setVisibility(View.GONE);
+			}
+			restoreTitle();
+			mBaseContext.setPrefBoolean(downloadPrefKeys[index], false);
 		}
 
 		protected final void onPostExecute(Object result) {
+			runningTasks.remove(this);
 			Integer downloadResult = (Integer) result;
-			// If either view has been freed, no result is shown, and even on success the wallpaper
-			// flag is not set, so the cell stays marked as unavailable.
-			if (progressRef.get() != null && textRef.get() != null) {
-				ProgressBar progress = (ProgressBar) progressRef.get();
-				TextView text = (TextView) textRef.get();
-				if (downloadResult == 0) {
+			ProgressBar progress = (ProgressBar) progressRef.get();
+			TextView text = (TextView) textRef.get();
+			restoreTitle();
+			// The outcome is recorded and reported whether or not the views still exist; they are
+			// only updated when they do.
+			if (downloadResult == 0) {
+				mBaseContext.setPrefBoolean(bgPrefKeys[index], true);
+				if (progress != null) {
 					progress.setVisibility(View.GONE);
+				}
+				if (text != null) {
 					text.setVisibility(View.GONE);
-					mBaseContext.setPrefBoolean(bgPrefKeys[index], true);
-					Toast.makeText(SetBackgroundActivity.this, "下载背景完成", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetBackgroundActivity.this, "网络异常下载失败", Toast.LENGTH_SHORT).show();
-				}
+				}
+				Toast.makeText(SetBackgroundActivity.this, "下载背景完成", Toast.LENGTH_SHORT).show();
+			} else {
+				if (progress != null) {
+					progress.setProgress(0);
+					progress.setVisibility(View.GONE);
+				}
+				Toast.makeText(SetBackgroundActivity.this, "网络异常下载失败", Toast.LENGTH_SHORT).show();
 			}
 			mBaseContext.setPrefBoolean(downloadPrefKeys[index], false);
+			// The grid is redrawn so that each cell's title overlay follows its wallpaper flag.
+			adapter.notifyDataSetChanged();
 		}
 
 		protected final void onPreExecute() {
+			// The target is fixed now, so a later change of skinFile cannot redirect this task.
+			targetFile = skinFile;
+			runningTasks.add(this);
 			ProgressBar progress = (ProgressBar) progressRef.get();
 			TextView text = (TextView) textRef.get();
 			if (progress != null && text != null) {
+				previousTitle = text.getText();
+				previousGravity = text.getGravity();
 				text.setText("下载中..");
 				progress.setVisibility(View.VISIBLE);
 				text.setGravity(Gravity.CENTER);
